The deleted-record check always finishes with a bare success result, whatever happened to the individual objects. An object that failed after all its retries, one skipped because it has no IsDeleted field or no local table, and one that really had deleted records found all look the same in the job result. Anyone who wants to know what a run did has to search the log. The job result should summarise the run: how many objects were checked, skipped and failed, plus per-object figures for those checked or failed. The job itself should still report success.

Today checkDeletedData submits one pool task per object name and waits for all of them. Each task wraps updateDeletedData in a catch of Throwable that only logs. After waitForFutures the method returns ReturnT.SUCCESS, the shared constant with no message. By design, one object's failure cannot fail the whole job. The comment in the lambda says so outright. The cost is that the outcome of each object is thrown away at the point where the job result is built.

updateDeletedData is void, and it has three quite different ways of ending. It returns at once when dataFieldService.hasDeleted says the object has no deleted flag. It returns at once when checkApi finds no table. It runs the paging loop until an empty page breaks out of it. The only other exits are a rethrow of an InterruptedException and a rethrow after more than Const.MAX_FAIL_COUNT consecutive failures. The loop already keeps count (records returned) and existCount (the sum of what commonService.saveOrUpdate returns, probably the number of those records already present locally). It also keeps lastCreatedDate, the cursor timestamp. All of these are local variables that disappear when the method returns, so only the per-page log line ever shows them.

So this is a real gap in the job's own reporting, not something a general logging change would cover. The data needed for a useful summary exists in each task but never reaches the place that builds the ReturnT.

I want updateDeletedData to return a description of what happened to its object, and checkDeletedData to gather those descriptions into the result message. I can't collect them through the futures. salesforceExecutor.execute takes a runnable-style lambda and returns Future<?>, and changing that executor is outside this file. So each task writes its outcome into a concurrent map keyed by object name. The map is created next to futures with Maps.newConcurrentMap(), since Guava's Maps is already imported and the map is effectively final for the lambda. The success path puts the returned outcome. The catch puts a failed outcome with the exception's simple class name and message, shortened with StringUtils.abbreviate to 300 characters so a huge message doesn't flood the result.

For the outcome I use a small private static class holding a status and a detail text. The status is one of three constants: checked, skipped, failed. I could return a plain string and classify it by prefix, but counting categories by string matching is brittle. A tiny value class keeps the counting exact and stays private, so nothing outside the class depends on it. The two early returns become skipped outcomes whose details name the reason ("no IsDeleted field", "table not found"). The normal exit after the loop becomes a checked outcome.

For the checked detail I add two counters next to failCount. pageCount goes up with every page saved. retryCount goes up each time a failure is absorbed and the loop sleeps a minute before trying again. It is incremented only after the failCount > Const.MAX_FAIL_COUNT test has not thrown, so it counts only retries that actually happen. A failure that ends the object is not counted as a retry. It reaches the map as a failed outcome through the lambda's catch. The detail then reads "deleted: N, exist: M, pages: P, retries: R, last timestamp: T". T is the cursor formatted with the same pattern the page log uses, or "none" when the first query came back empty and lastCreatedDate is still null. Without that guard DateFormatUtils.format would fail on a null date.

The summary is built by a new private method that takes the api list and the map. It walks the names with distinct(). That matters because a request such as "Account,Account" submits two tasks that both write to the same key. The second write wins, and the name should appear once. The method counts each status. It lists details only for checked and failed objects. Skipped objects are counted but not listed, because a run over every DataObject could otherwise produce a very long message made mostly of objects without a deleted flag. Order follows apis, which is the request order or the data-index order already used for submission, so the message reads in the same order as the log.

A name with no entry in the map is counted as failed with the detail "no result". After waitForFutures every task should have written something, since the lambda catches everything. But treating a missing entry as failed is safer than silently leaving it out of the counts.

The result keeps the success code: new ReturnT<>(ReturnT.SUCCESS_CODE, summary) instead of the shared constant. I considered returning the fail code when any object failed, since that would surface problems more loudly. But the existing design deliberately lets the job succeed despite per-object failures, and the task asks for reporting, not a change in the job's status. The message is also written to the application log and the job log, so it appears with the per-page lines.

The control flow in checkDeletedData has to change slightly. apis is declared inside the try, so the summary is built and returned inside the try right after waitForFutures. The trailing return after the catch then becomes unreachable, because the try returns and the catch always rethrows, so it goes. The cancel-and-rethrow behaviour of the catch is unchanged. I also update the lambda comment, which currently says the job "still returns SUCCESS". It still returns a success code, but now with a message, and the failure is recorded rather than only logged.

Take a request with api "Account,Foo". Say Account has IsDeleted and a table, and the window returns two pages of 200 and 37 records whose saveOrUpdate calls return 5 and 0. Say Foo has no deleted flag. Today the job ends with ReturnT.SUCCESS and a null message. With the new lines it ends with code 200 and the message "objects: 2, checked: 1, skipped: 1, failed: 0", followed on the next line by "Account: checked, deleted: 237, exist: 5, pages: 2, retries: 0, last timestamp: " and the cursor time of the 237th record. Foo adds only to the skipped count.

Now suppose Account instead fails on every attempt. Its queries are retried, with retryCount rising each time the loop sleeps, until failCount exceeds Const.MAX_FAIL_COUNT and the throwable is rethrown. The lambda then records a failed outcome. The message becomes "objects: 2, checked: 0, skipped: 1, failed: 1", followed by "Account: failed, " and the exception's class name and message. The retry count is lost in that case because the counters die with the method. That is acceptable, since the failure text is what matters there.

A test should pin down several things. The code stays SUCCESS_CODE even with failed objects. Skipped objects are counted but not listed. Duplicate names are reported once. An object whose first page is empty reports "pages: 0" and "last timestamp: none" rather than throwing. A page failure followed by a good page shows "retries: 1" while still counting as checked.

@@ -78,6 +78,8 @@
     public ReturnT<String> checkDeletedData(DataCheckDeletedParam param) throws Throwable {
 
         List<Future<?>> futures = Lists.newArrayList();
+        // Each task records what happened to its object so the job result can summarise the run.
+        Map<String, CheckOutcome> outcomes = Maps.newConcurrentMap();
         try {
             List<String> apis;
             if (StringUtils.isNotBlank(param.getApi())) {
@@ -99,38 +101,40 @@
                 // the pool's queue.
                 futures.add(salesforceExecutor.execute(() -> {
                     try {
-                        updateDeletedData(param, api, connect);
+                        outcomes.put(api, updateDeletedData(param, api, connect));
                     } catch (Throwable e) {
                         // Catching everything here means no future ends exceptionally, so one
-                        // object's failure never aborts the others and the job still returns
-                        // SUCCESS.
+                        // object's failure never aborts the others and the job still returns a
+                        // success code; the failure is recorded and listed in the summary.
                         log.error("checkDeletedData error api:{}", api, e);
+                        outcomes.put(api, new CheckOutcome(CheckOutcome.FAILED,
+                                StringUtils.abbreviate(e.getClass().getSimpleName() + ": " + e.getMessage(), 300)));
                     }
                 }, 1, 2));
             }
             salesforceExecutor.waitForFutures(futures.toArray(new Future[0]));
+            return buildSummary(apis, outcomes);
         } catch (Throwable throwable) {
             // Cancels running tasks and dequeues waiting ones before rethrowing, so the job's
             // tasks stop with it.
             salesforceExecutor.remove(futures.toArray(new Future[]{}));
             throw throwable;
         }
-        return ReturnT.SUCCESS;
-    }
-
-    private void updateDeletedData(DataCheckDeletedParam dataCheckDeletedParam, String api, PartnerConnection connect) throws Throwable {
+    }
+
+    private CheckOutcome updateDeletedData(DataCheckDeletedParam dataCheckDeletedParam, String api, PartnerConnection connect) throws Throwable {
         // 检查对象是否有IsDelete字段
         JSONArray objects = null;
         // Only objects that dataFieldService reports as having a deleted flag are checked; the
-        // rest return at once.
+        // rest return at once as skipped.
         boolean hasDeleted = dataFieldService.hasDeleted(api);
         if (!hasDeleted) {
-            return;
+            return new CheckOutcome(CheckOutcome.SKIPPED, "no IsDeleted field");
         }
 
         // 检查API对应的表是否存在
         if (!checkApi(api)) {
-            return;
+            return new CheckOutcome(CheckOutcome.SKIPPED, "table not found");
         }
 
         SalesforceParam param = new SalesforceParam();
@@ -172,6 +176,8 @@
         int count = 0;
         int existCount = 0;
         int failCount = 0;
+        int pageCount = 0;
+        int retryCount = 0;
         while (true) {
             try {
                 param.setTimestamp(lastCreatedDate);
@@ -205,6 +211,7 @@
                 Integer existNum = commonService.saveOrUpdate(api, tableFields, records, objects, false);
                 existCount += existNum;
                 count += records.length;
+                pageCount++;
 
 
                 TimeUnit.MILLISECONDS.sleep(1);
@@ -232,9 +239,14 @@
                     throwable.addSuppressed(new Exception("checkDeletedData error data:" + JSON.toJSONString(objects)));
                     throw throwable;
                 }
+                retryCount++;
                 TimeUnit.MINUTES.sleep(1);
             }
         }
+
+        String lastTimestamp = lastCreatedDate == null ? "none" : DateFormatUtils.format(lastCreatedDate, "yyyy-MM-dd HH:mm:ss");
+        return new CheckOutcome(CheckOutcome.CHECKED, String.format("deleted: %d, exist: %d, pages: %d, retries: %d, last timestamp: %s",
+                count, existCount, pageCount, retryCount, lastTimestamp));
     }
 
     /**
@@ -245,5 +257,55 @@
         return StringUtils.isNotBlank(api);
     }
 
+    /**
+     * Builds the job result: counts per status, and details for checked and failed objects in
+     * submission order. Skipped objects are only counted to keep the message short.
+     */
+    private ReturnT<String> buildSummary(List<String> apis, Map<String, CheckOutcome> outcomes) {
+        List<String> distinctApis = apis.stream().distinct().collect(Collectors.toList());
+        int checked = 0;
+        int skipped = 0;
+        int failed = 0;
+        StringBuilder details = new StringBuilder();
+        for (String api : distinctApis) {
+            CheckOutcome outcome = outcomes.get(api);
+            if (outcome == null) {
+                outcome = new CheckOutcome(CheckOutcome.FAILED, "no result");
+            }
+            if (CheckOutcome.SKIPPED.equals(outcome.status)) {
+                skipped++;
+                continue;
+            }
+            if (CheckOutcome.CHECKED.equals(outcome.status)) {
+                checked++;
+            } else {
+                failed++;
+            }
+            details.append('\n').append(api).append(": ").append(outcome.status).append(", ").append(outcome.detail);
+        }
+        String summary = String.format("objects: %d, checked: %d, skipped: %d, failed: %d",
+                distinctApis.size(), checked, skipped, failed) + details;
+        log.info("check Deleted Data summary: {}", summary);
+        XxlJobLogger.log("check Deleted Data summary: {}", summary);
+        return new ReturnT<>(ReturnT.SUCCESS_CODE, summary);
+    }
+
+    /**
+     * Outcome of checking one object, gathered from the pool tasks into the job result.
+     */
+    private static final class CheckOutcome {
+        private static final String CHECKED = "checked";
+        private static final String SKIPPED = "skipped";
+        private static final String FAILED = "failed";
+
+        private final String status;
+        private final String detail;
+
+        private CheckOutcome(String status, String detail) {
+            this.status = status;
+            this.detail = detail;
+        }
+    }
+
 
 }
